The field results screen can only bulk-clear the season-best column. Training values pile up in the fourth box of every event and in the extra event row, and the only way to empty them is to long-press each of the 16 boxes one at a time. Users want a quick, confirmed way to clear all training results at once, leaving the other columns untouched.

Today the delete icon and the delete button both call delete_sb. That method scans the 16 sb boxes, which are the third box of each four-box group plus sbExtraF. If any of them holds text, it shows a confirmation dialog. The positive button goes through onClearConfirm, which sets each of those 16 boxes to empty, and every setText fires that box's text watcher, so storage follows. Nothing comparable exists for the training column, even though it has the same shape: trainingLJ through trainingBall plus trainingExtraF, held in inputField4, 8, …, 60 and inputField65. The only way to clear training results is the per-box long-press in clearText.

I want the same confirmed bulk clear for the training column, without a new view in the layout. A long press on the existing delete icon or delete button is the natural trigger. Both views already carry the delete meaning, and a plain tap keeps its current sb behaviour. I considered turning the tap into a choice dialog with sb and training options. That changes what every user gets today on a plain tap, so a long press is the less disruptive option. The listener returns true so that the long press is consumed and no click, and so no sb check, follows it.

The new delete_training method mirrors delete_sb. It uses its own pair of resource-id and EditText arrays in matching order, the same early-exit scan for a non-empty box, and the same dialog builder. I reuse onClearConfirm unchanged: it loops i from 1 to 16 over whatever id array it receives, and the training array also has exactly 16 entries, so no new clearing code is needed. The dialog title uses only getString(R.string.deleteTitle). The deleteTitleTarget string most likely names the sb column, and I cannot add a resource for the training column from here.

Edge cases follow the sb flow. If all 16 training boxes are empty, nothing happens, as delete_sb does today. The extra event name in box 61 and the pb and pbce columns are never touched. Each cleared box triggers saveInputs, which stores "" under the training keys, so after a restart prefs.contains is still true and those boxes come back empty. A test should pin down three things: a long press with only training data shows the dialog, a plain tap in that state shows nothing, and confirming empties exactly inputField4, 8, …, 60 and 65.

Example: trainingLJ holds "6.12" and every sb box is empty. Today a tap on the delete icon finds no sb text and does nothing, and clearing the training value takes a long press on that box. With the change, a long press on the delete icon finds trainingLJ non-empty at i = 1 and opens the dialog. Confirming sets all 16 training boxes to "", and trainingLJKey is saved as "". If instead only sbHJ has text, a plain tap still opens the sb dialog exactly as before, and a long press does nothing because the training column is empty.

@@ -438,6 +438,8 @@
         homeIcon.setOnClickListener(this::onHomeClick);
         deleteIcon.setOnClickListener(this::delete_sb);
         deleteButton.setOnClickListener(this::delete_sb);
+        deleteIcon.setOnLongClickListener(this::onDeleteLongClick);
+        deleteButton.setOnLongClickListener(this::onDeleteLongClick);
 
         textMain.setText(getString(R.string.fieldTitle));
 
@@ -648,6 +650,45 @@
     }
 
     /**
+     * Long-press counterpart of the delete click; returning true consumes the long click so the
+     * sb check does not run as well.
+     */
+    private boolean onDeleteLongClick(View v) {
+        delete_training(v);
+        return true;
+    }
+
+    /**
+     * Checks the 16 training boxes: the fourth of each four-box group plus box 65 of the extra
+     * event. The confirmation dialog appears only if at least one is non-empty.
+     */
+    public void delete_training(View view) {
+        int[] resourceIds1 = {R.id.trainingLJ,R.id.trainingTJ,R.id.trainingHJ,R.id.trainingPV,R.id.trainingSP,R.id.trainingDisc,R.id.trainingJav,R.id.trainingHammer,R.id.trainingWeight,
+                R.id.trainingSWeight,R.id.trainingUWeight1,R.id.trainingUWeight2,R.id.trainingUWeight3,R.id.trainingVortex,R.id.trainingBall,R.id.trainingExtraF};
+        EditText[] edits = {inputField4,inputField8,inputField12,inputField16,inputField20,inputField24,inputField28,inputField32,inputField36,
+                inputField40,inputField44,inputField48,inputField52,inputField56,inputField60,inputField65};
+
+        boolean empty = true;
+        for (int i = 1; i < 17; i++) {
+            edits[i - 1] = findViewById(resourceIds1[i - 1]);
+            if (!(edits[i - 1].getText().toString().isEmpty())) {
+                empty = false;
+                break;
+            }
+        }
+        if (!empty) {
+            DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> onClearConfirm(edits,resourceIds1, dialog, which);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.deleteTitle))
+                    .setIcon(R.drawable.deleteDialogIcon)
+                    .setMessage(getString(R.string.deleteMessage))
+                    .setPositiveButton(getString(R.string.positiveAnswer), dialogClickListener)
+                    .setNegativeButton(getString(R.string.negativeAnswer), dialogClickListener)
+                    .show();
+        }
+    }
+
+    /**
      * NEW_TASK together with CLEAR_TASK removes every activity in the task, so the menu starts as
      * the only screen.
      */
